Swiping between videos makes the players do overlapping work. When a page is selected, or playback of an item is requested, the new video starts while players for other sections may still be running, and only afterwards are those told to stop. A page being left is rewound while it may still be playing, and paused only after that. This is the moment when the list most needs to be smooth. Other players should be stopped before the new one starts, and an outgoing page should be paused before it is rewound. When playback is blocked, other players must still be stopped.

The hot path here is the swipe. Each page change goes through onPageSelected for the arriving page and, for the departing one, probably onPageRelease. onStartPlay does the same start-and-stop job for a single item. The individual calls are cheap to issue, but what they set in motion is not: a running video player holds a decoder and pulls data over the network. So what matters on this path is less the Java work than how long two players are active together.

At present onPageSelected cancels preloading, then calls startPlay on the holder if curPlayAble is true and upgradeIsShowing is false, and only then calls stopOtherPlayer(sectionId). onStartPlay has the same shape, with a redundant null check in front of the instanceof. In both, the new video is asked to start while anything left over from another section is still running. For that interval the new video competes with the old one exactly when it is trying to get its first frame out.

onPageRelease has a smaller version of the same problem. It calls seekTo(0) and then pause(). If the player is still playing at that point, it is told to jump to the beginning and carry on, and a moment later told to stop. Any decoding or rendering it does after the jump is for a page that is about to be covered by showCover and unbound. Pausing first leaves the rewind in place without asking a running player to resume from zero.

Take a selection of position 3 with sectionId "s3", an ExploreFunctionListViewHolder, curPlayAble true and upgradeIsShowing false, while a player for "s2" is still active. Today the sequence is cancel(3), startPlay on the new holder, then stopOtherPlayer("s3"), so "s2" and "s3" overlap. With the order reversed it is cancel(3), stopOtherPlayer("s3"), then startPlay, and "s2" has been told to stop before "s3" begins.

Now take the same selection with curPlayAble false. Today startPlay is skipped and stopOtherPlayer("s3") still runs. That has to survive, so the stop must sit outside the condition and ahead of it, not inside the branch that starts playback. The same holds for a holder of another type and for a null holder, which instanceof rejects by itself. That is why the separate null check can go without changing any result.

I want the ordering written once. onPageSelected and onStartPlay need an identical stop-then-start sequence under identical conditions, so a private method, switchPlayerTo, can hold it along with the comment explaining why the order matters. Swapping the statements in each method separately would work too, but two copies can easily drift apart again. The public signatures stay as they are, and ExploreFunctionListView, which creates the controller with its no-argument constructor, needs nothing new.

I considered skipping stopOtherPlayer when the same sectionId comes in twice in a row, since that would avoid the call altogether. It is not safe: something outside this class could have started another player between the two calls, and this controller would not know. I would rather keep the unconditional stop and only move it. Preload cancellation also stays where it is, ahead of both the stop and the start, so the new page still clears old preloading before any player is stopped or started.

There is a trade-off. If stopping a player is slow on the calling thread, startPlay is now issued slightly later. The same calls are still made in total, so the thread as a whole does no more work, and the start no longer has to compete with a player that is going away. I think that is the better deal for a swipe, but it is worth checking on a low-end device. I have no measurements, so I make no claim about how large the gain is.

One corner does behave differently. If a caller passes a sectionId that does not match the holder's own player, today that player is started and then probably stopped straight away as one of the others. With the stop first, it keeps playing. A mismatched id would be a caller mistake, and the new outcome is arguably closer to what was asked for. For onPageRelease, the assumption to verify is that the holder's seekTo neither resumes a paused player nor ignores the request; a revisited page must still begin at 0.

A test should record call order. For a permitted page it should see the stop before the start, in both onPageSelected and onStartPlay. With curPlayAble false, with upgradeIsShowing true, and with a null holder, it should see the stop and no start. For onPageRelease it should see pause, seekTo(0), showCover and unbindPlayerLayout in that order. The class comments also describe this coordination, so they should say that other players are released before playback begins, not while it begins.

@@ -5,7 +5,9 @@
  * trigger, so onPageSelected must run before callbacks for the new page take effect. curPlayAble
  * and upgradeIsShowing together block every start-of-play path and the foreground resume while
  * either one forbids playback. Holders of any other type are ignored, but stopOtherPlayer still
- * runs.
+ * runs. Whenever playback moves to another item, the other players are stopped before the new one
+ * starts, and a page being left is paused before it is rewound, so that a swipe does not keep
+ * several videos working at once.
  */
 package com.soltedor.fenvozo.ui.player.aliyun.widget.explore;
 
@@ -20,7 +22,7 @@
 /**
  * 控制下滑页的item播放
  * 主要做三件事：
- * 1. 播放的时候释放其他player
+ * 1. 播放之前先释放其他player
  * 2. 控制item的状态展示（其实主要是封面的显示、隐藏）
  * 3. 控制播放流程：例如loading展示控制
  */
@@ -113,26 +115,14 @@
         mIsPreloading = false;
         mAliPlayerPreload.cancel(position);
 
-        if (holder instanceof ExploreFunctionListViewHolder && curPlayAble && !upgradeIsShowing) {
-            ExploreFunctionListViewHolder realHolder = (ExploreFunctionListViewHolder) holder;
-            realHolder.startPlay();//开始播放
-        }
-        // This runs even when playback was blocked or the holder has another type, so players for
-        // other sections are stopped on every page change.
-        stopOtherPlayer(sectionId);
-    }
-
-    /**
-     * 播放当前item，并停止其他播放器
+        switchPlayerTo(holder, sectionId);
+    }
+
+    /**
+     * 停止其他播放器，然后播放当前item
      */
     public void onStartPlay(ExploreItemViewHolder holder, String sectionId) {
-        if (holder != null && holder instanceof ExploreFunctionListViewHolder && curPlayAble && !upgradeIsShowing) {
-            ExploreFunctionListViewHolder realHolder = (ExploreFunctionListViewHolder) holder;
-            realHolder.startPlay();
-        }
-        // As in onPageSelected, other players are stopped whether or not this holder was allowed
-        // to start.
-        stopOtherPlayer(sectionId);
+        switchPlayerTo(holder, sectionId);
     }
 
     public void stopOtherPlayer(String sectionId) {
@@ -144,6 +134,22 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * 切换到当前item：先停止其他播放器，再开始播放
+     */
+    private void switchPlayerTo(ExploreItemViewHolder holder, String sectionId) {
+        // Stopping comes first so that the new video does not compete with the old ones for
+        // decoders and bandwidth while it is starting.
+        // It runs even when playback is blocked or the holder has another type, so players for
+        // other sections are stopped on every switch.
+        stopOtherPlayer(sectionId);
+
+        if (holder instanceof ExploreFunctionListViewHolder && curPlayAble && !upgradeIsShowing) {
+            ExploreFunctionListViewHolder realHolder = (ExploreFunctionListViewHolder) holder;
+            realHolder.startPlay(); // 开始播放
+        }
+    }
+
     // 拖拽中切走页面
     public void onPageHideHalf(int position, ExploreItemViewHolder holder) {
         if (holder instanceof ExploreFunctionListViewHolder) {
@@ -157,10 +163,11 @@
     public void onPageRelease(int position, ExploreItemViewHolder holder) {
         if (holder instanceof ExploreFunctionListViewHolder) {
             ExploreFunctionListViewHolder realHolder = (ExploreFunctionListViewHolder) holder;
-            // Seeking to 0 before pausing makes a revisited page play from the start; the cover
-            // hides the stale frame and the player layout is unbound from the holder.
+            // Pausing before the seek keeps a running player from playing on from the start while
+            // its page is leaving. The seek to 0 makes a revisited page play from the start; the
+            // cover hides the stale frame and the player layout is unbound from the holder.
+            realHolder.pause();
             realHolder.seekTo(0); // 切到其它页重置进度
-            realHolder.pause();
             holder.showCover(); // 展示封面
             holder.unbindPlayerLayout();
         }
